The item photo grid goes wrong as soon as the photo list changes. Tap events carry the position a cell had when it was last bound. After a subscriber removes a photo and notifies only that removal, the cells that moved still report their old positions. The next delete can then remove the wrong photo, and a tap on the upload cell can point past the end of the list. Recycled cells can also mix the upload look with photo content.

Taps should always report where the cell is now, and upload and photo cells should never share state. The eight-photo limit must stay as it is.

Right now `onBindViewHolder` does everything for every cell. It decides whether the delete button shows, paints the upload background or starts a Glide load, and installs two fresh click listeners. Both listeners close over the `final int position` that came into that bind call. Each tap posts a `ShopImageItemBean2` with that captured value: `false` for the delete button, `true` for the image. The owner of `this_pic` listens on the default EventBus, changes the list and notifies the adapter.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its position shifted. When a subscriber removes index 0 and calls `notifyItemRemoved(0)`, the remaining holders are moved, not rebound, so their listeners keep the numbers from the old layout.

Take three photos plus the upload cell, at positions 0 to 3. The user deletes photo 0 and the subscriber removes it and notifies that one removal. The former photo 1 now sits at position 0 but still posts 1 when its delete button is tapped, so the photo after it is deleted instead. The upload cell sits at position 2 but still posts 3 while `this_pic.size()` is 2. A subscriber that compares the position with the photo count, as the header comment says subscribers do, no longer recognises that tap as an upload. It probably treats it as a preview and indexes past the end of the list.

Only a full `notifyDataSetChanged` hides this, and the adapter should not depend on every caller choosing that.

The fix is to stop capturing the position at all. I install the listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` at tap time. That value follows pending moves and removals, which is the number a subscriber needs to act on `this_pic`.

It can be `RecyclerView.NO_POSITION` while a change has not been laid out yet, and in that case the tap is dropped rather than posting -1. A delete tap additionally requires the position to be below `this_pic.size()`. Only photo cells can ask for a delete, even though the upload cell's delete button is invisible anyway. In the example above the shifted cells now post 0 for the delete and 2 for the upload tap, which is correct.

The event type and its two arguments stay exactly as they are. The bus protocol subscribers rely on does not change, only the number that goes into it. The header comment promises "the bind-time position", so I rewrite that sentence to say the event carries the cell's current adapter position.

The second problem is how the one layout serves two very different cells. The upload branch clears Glide, nulls the drawable and calls `setBackgroundResource(R.mipmap.upload)`. The photo branch never resets the background. A holder that once showed the upload cell and is later reused for a photo keeps the upload mipmap as its background, and it can probably show around the loaded image.

The `position==8` branch that sets the image to `GONE` can never run, because `getItemCount` caps the grid at 8 cells and so the highest position is 7. Even if it did run, nothing would ever make that view visible again.

Rather than adding more resets to the shared bind path, I split the two cells into view types: a photo type for `position < this_pic.size()` and an upload type otherwise, returned from a `getItemViewType` override. RecyclerView then keeps separate pools, so an upload holder is never handed a photo and the reverse.

The upload holder's look can be set once when it is created: the delete button invisible, no drawable, and the upload background. Photo holders get the delete button visible at creation, which matches what the old bind did for every photo position. With that in place, `onBindViewHolder` only has to load the photo for photo cells. The dead `GONE` branch and the defensive `Glide.clear` in the upload path both disappear, because an upload holder can no longer have a photo load pending.

I considered keeping one view type and resetting every property on every bind: background, visibility and drawable. That works, but it repeats the upload setup on each bind and leaves the two cell kinds tangled, so any later property risks the same leak. Separate types state the intent directly.

The loading code moves into a small `loadPhoto` helper with its logic untouched. The path goes through `Uri.parse`, http and https paths are loaded as they are, anything else gets the `"file://"` prefix, and `default_image` is used as both placeholder and error image.

Pending loads still need care on photo holders. Without a clear, a holder parked in the pool could still receive a late result for its old photo. Overriding `onViewRecycled` to `Glide.clear` photo holders covers that, and the next bind replaces the request anyway.

The limit of eight appeared as bare numbers in both `onBindViewHolder` and `getItemCount`. I give it one named constant and use it in `getItemCount` and in the comment on `getItemViewType` about when the upload cell exists. The count logic keeps its shape: fewer than eight photos give size plus one, otherwise exactly eight. The example comment above it stays true: 0 photos give 1 cell, 5 give 6, 8 give 8.

A list longer than eight still shows only its first eight photos, as before. With eight or more photos there is no upload cell at all. The view-type split handles that, because `getItemViewType` is only asked about positions below the count, and all of those are below the list size.

The constructor keeps its `(List<PhotoInfo>, Context)` signature, and the field and holder names stay. Callers need no change. The differences they can observe in the events are that the position in each event is now correct after partial notifications, and that a tap with no adapter position posts nothing.

A test should pin down the removal scenario. Build the adapter with three photos, remove index 0 from the list with `notifyItemRemoved(0)`, let layout run, then tap delete on the first cell and the upload cell. The events should carry 0/false and 2/true.

A second test should fill the list to eight, check that there are eight cells and that every view type is the photo type. Then it should remove one photo and check that position 7 becomes the upload type with the upload background and no leftover photo. A tap that lands while a `notifyDataSetChanged` is pending should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Editable grid of item photos that follows the shop photo grid: up to eight cells, with an upload
  * cell after the photos while fewer than eight exist. Instead of calling a listener, it posts
- * ShopImageItemBean2 events to the default EventBus, carrying the bind-time position and true for
- * an image tap or false for a delete tap. Whoever owns this_pic must therefore subscribe to the
- * bus, change the list and notify the adapter. Photos use default_image rather than the upload
- * icon as their placeholder.
+ * ShopImageItemBean2 events to the default EventBus, carrying the cell's current adapter position
+ * and true for an image tap or false for a delete tap. Whoever owns this_pic must therefore
+ * subscribe to the bus, change the list and notify the adapter. Photos use default_image rather
+ * than the upload icon as their placeholder, and the upload cell is its own view type so recycled
+ * holders never mix the two.
  */
 package com.milarix.meishuango2oshop.ui.adapter.mine;
 
@@ -31,6 +32,12 @@
  * 功能 ：删除宝贝图片的适配器
  */
 public class ShopGridImageAdapter3 extends RecyclerView.Adapter<ShopGridImageAdapter3.MyViewHolder> {
+    /** Most photos the grid holds; the upload cell disappears once this many exist. */
+    private static final int MAX_PHOTOS = 8;
+    /** View type of a cell that shows an entry of this_pic. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing upload cell. */
+    private static final int TYPE_UPLOAD = 1;
     Context context;
     /**
      * Shared with the caller and read by both getItemCount and onBindViewHolder, so every change
@@ -45,65 +52,83 @@
     @Override
     public ShopGridImageAdapter3.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_imgadapter_item,parent,false);
-        ShopGridImageAdapter3.MyViewHolder viewHolder =new ShopGridImageAdapter3.MyViewHolder(view);
+        final ShopGridImageAdapter3.MyViewHolder viewHolder =new ShopGridImageAdapter3.MyViewHolder(view);
+        if(viewType == TYPE_UPLOAD){
+            // An upload holder is only ever reused for the upload cell, so its look is set once.
+            // INVISIBLE hides delete but keeps the layout the same as the photo cells.
+            viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
+            viewHolder.imgBtn.setImageDrawable(null);
+            viewHolder.imgBtn.setBackgroundResource(R.mipmap.upload);
+        }else{
+            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+        }
+        // Listeners read the holder's position at tap time, so cells that moved after a
+        // notifyItemRemoved still report where they are now rather than where they were bound.
+        // Each tap goes to every subscriber of ShopImageItemBean2 on the default bus.
+        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // false marks a delete request; only photo cells can ask for one.
+                if(position != RecyclerView.NO_POSITION && position < this_pic.size()){
+                    EventBus.getDefault().post(new ShopImageItemBean2(position,false));
+                }
+            }
+        });
+        // true marks an image tap. On the upload cell the position equals the photo count, which
+        // lets the subscriber tell an upload from a preview.
+        viewHolder.imgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    EventBus.getDefault().post(new ShopImageItemBean2(position,true));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ShopGridImageAdapter3.MyViewHolder holder,final int position) {
-        // INVISIBLE hides delete on the upload cell but keeps its layout the same as the photo
-        // cells.
+        // The upload cell is fully set up in onCreateViewHolder; only photo cells need binding.
+        if(getItemViewType(position) == TYPE_PHOTO){
+            loadPhoto(holder, this_pic.get(position));
+        }
+    }
+
+    /**
+     * Loads one photo into a photo cell, from the network for http(s) paths and from local
+     * storage otherwise.
+     */
+    private void loadPhoto(ShopGridImageAdapter3.MyViewHolder holder, PhotoInfo photo){
+        Uri uri=Uri.parse(photo.getPhotoPath());
+        if (uri.toString().contains("http://")||uri.toString().contains("https://")){
+            Glide.with(context)
+                    .load(uri)
+                    .placeholder(R.mipmap.default_image)
+                    .error(R.mipmap.default_image)
+                    .into(holder.imgBtn);
+        }else{
+            Glide.with(context)
+                    .load("file://"+uri)
+                    .placeholder(R.mipmap.default_image)
+                    .error(R.mipmap.default_image)
+                    .into(holder.imgBtn);
+        }
+    }
+
+    /**
+     * Positions below the photo count are photo cells; the one after them, present only while
+     * fewer than MAX_PHOTOS photos exist, is the upload cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
         if(position < this_pic.size()){
-            holder.deleteBtn.setVisibility(View.VISIBLE);
+            return TYPE_PHOTO;
         }else{
-            holder.deleteBtn.setVisibility(View.INVISIBLE);
+            return TYPE_UPLOAD;
         }
-        // Clearing Glide first stops a load still pending for the photo this recycled holder last
-        // showed from replacing the upload background.
-        if(position==this_pic.size()){
-            if( this_pic.size() < 8){
-                Glide.clear(holder.imgBtn);
-                holder.imgBtn.setImageDrawable(null);
-                holder.imgBtn.setBackgroundResource(R.mipmap.upload);
-            }
-            if(position==8){
-                holder.imgBtn.setVisibility(View.GONE);
-            }
-        }else{
-            Uri uri=Uri.parse(this_pic.get(position).getPhotoPath());
-            if (uri.toString().contains("http://")||uri.toString().contains("https://")){
-                Glide.with(context)
-                        .load(uri)
-                        .placeholder(R.mipmap.default_image)
-                        .error(R.mipmap.default_image)
-                        .into(holder.imgBtn);
-
-            }else{
-                Glide.with(context)
-                        .load("file://"+uri)
-                        .placeholder(R.mipmap.default_image)
-                        .error(R.mipmap.default_image)
-                        .into(holder.imgBtn);
-            }
-
-
-        }
-        // Each tap goes to every subscriber of ShopImageItemBean2 on the default bus; false marks
-        // a delete request for that position.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ShopImageItemBean2(position,false));
-            }
-        });
-        // true marks an image tap. On the upload cell the position equals the photo count, which
-        // lets the subscriber tell an upload from a preview.
-        holder.imgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ShopImageItemBean2(position,true));
-            }
-        });
     }
 
     /**
@@ -112,10 +137,19 @@
      */
     @Override
     public int getItemCount() {
-        if(this_pic.size() < 8){
+        if(this_pic.size() < MAX_PHOTOS){
             return this_pic.size()+1;
         }else{
-            return 8;
+            return MAX_PHOTOS;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ShopGridImageAdapter3.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo holder waiting in the pool must not receive a late load for its old photo.
+        if(holder.getItemViewType() == TYPE_PHOTO){
+            Glide.clear(holder.imgBtn);
         }
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
